The group suggestion screen repeats the same decisions in several places. The test for being opened from inside the app is written out four times, the join and unjoin paths are near copies of each other, the continue bar sets the same label twice, and a failed load leaves the screen from three separate spots. A future change can easily reach one copy and miss another. Each decision should be stated once, with no visible difference: same requests, same analytics events and values, same visibility, colours and exits for every caller type and group relation.

The screen makes a handful of small decisions, and the trouble is that most of them are spelled out more than once. Whether the player came from inside the app is decided by comparing callType with "CallFromInsideApp", guarded by a null check, and that full expression stands in initElements, goToHomeActivity, onBackPressed and updateContinue. Nothing is wrong with any single copy today, but four copies of a string literal and a guard have to be kept in step by hand.

The largest repetition is in joinGroup. It tests the relation against five values and then runs one of two blocks. Reading them side by side, the request body is built by the same expression in both, and the analytics call passes the same four entries: player id, group id, group name and sport id. Only two things differ, the address the request goes to and the event name, "Added_groups_signup" or "Unjoin_groups_signup". A reader has to compare about ten lines against ten others to find that out.

So I let the branch choose only what really varies. The if sets postUrlGroupJoin and a local event name, and after it the body and the analytics map are built once. The order of effects stays as it is: the request fields are filled first, then the event is sent, then the task is executed. That order matters because the task probably reads those fields when it runs, so I do not want the body assigned any later than it is now.

I could build the whole request in a helper taking the address and event name, called from each branch. That would remove the duplication too, but it turns one tap handler into two methods with a parameter list, for code that only ever runs here. A local variable is the smaller step and keeps the whole flow readable from top to bottom.

The relation test itself is worth a name. Five chained equalsIgnoreCase calls on the same getter make for a line that is hard to check by eye. I move it into a private method that switches over the string and returns true for "0", "4", "5", "6" and "7" and false for everything else. The comparison loses its case-insensitivity, but all five values are digits, which have no letter case, so no relation changes sides. A null relation throws a NullPointerException under the present chain, and a switch on a null string throws the same exception, at the same point after the selected group and position are stored.

Take relation "4". At present the second comparison matches, the join address is chosen and "Added_groups_signup" is sent. Afterwards the switch returns true and the same address and event name come out. Take relation "2". At present all five comparisons fail, so the else block sends "Unjoin_groups_signup" with the unjoin address; afterwards the default case returns false and the result is the same. In both cases the body is still the player id, the firebase group id and the group id, in that order.

For the caller type I add one private predicate and use it in all four places. Putting the literal on the left, as in "CallFromInsideApp".equalsIgnoreCase(callType), makes the null check unnecessary, because equalsIgnoreCase returns false for a null argument. With callType null, the present expression stops at the guard and gives false, and the new one gives false as well. With "callfrominsideapp" both give true, so the tolerance for letter case is kept.

I consider computing that answer once in onCreate and keeping it in a boolean field. It would read just as well at the four places, but it adds a second piece of state that must be set after the extra is read and before the views are initialised. A method derives the answer from callType each time and cannot drift from it, and the cost of one string comparison on a few user actions is negligible.

In updateContinue the if and else only choose between GONE and VISIBLE for the same view, and one of the two branches even lacks braces. With the predicate in place this becomes a single setVisibility call with a conditional expression. The loop below it, which looks for relation "1" or "3", answers a different question from the join test and has only one copy there, so I leave it alone. Folding the two relation sets together would be a mistake: "2" belongs to neither.

updateContinueText has the same shape on a smaller scale. Both branches set the text to join_condition and only the background colour differs, which the comment above it even points out. I pick the colour resource first and then set the background and the label once each. The method is public, so I keep its name and its Boolean parameter; a null argument fails on unboxing now and still does. The comment mentions both branches setting the label, which is no longer how the body reads, so it has to be reworded.

The reply handling for the suggestions has three calls to goToHomeActivity: one when success is not "1", one in the JSONException handler, and one when jsonObj is null. They all mean that nothing could be loaded. I keep a local flag that starts as false and becomes true only after the groups have been parsed into groupList. One if at the end then either calls updateAdapter or goes home. The stack trace for a malformed reply is still printed before the screen is left.

For a reply whose success is "0", the present code takes the inner else and goes home; the new code leaves the flag false and goes home. For a reply with success "1" but no "groups" key, getJSONArray throws, the handler prints the trace and goes home, and the flag is again still false, so the same exit follows. Setting the flag after the assignment rather than before is what makes this second case right. Calling updateAdapter outside the try does not change what is caught, since the handler only covers JSONException, a checked exception that a plain call to updateAdapter cannot raise.

Nothing outside the class should need attention. HomeActivity and SignUpLocalityActivity both open this screen by building an Intent for the class, and neither the class name nor the extras it reads are touched. The two new methods are private, and no new import is needed, because everything used is either in the language or already called in the same way.

What a test should pin down is the mapping rather than the structure. For relations "0" to "7" it should check the chosen address and event name, with "1", "2" and "3" on the unjoin side. For the caller type it should cover null, some other value, the exact value and a lower-case one, looking at the back arrow, the continue bar and the target of the exit. For the load it should cover a null reply, an unsuccessful one and one without groups, each leaving the screen exactly once.

@@ -139,7 +139,7 @@
         back_imgBtn.setOnClickListener(this);
         // Inside the app the back arrow replaces the block below it; for any other caller the
         // arrow is hidden and the block shown.
-        if(callType!=null && callType.equalsIgnoreCase("CallFromInsideApp")){
+        if(isCalledFromInsideApp()){
             back_imgBtn.setVisibility(View.VISIBLE);
             ll_belowBackButton.setVisibility(View.GONE);
         } else{
@@ -190,7 +190,7 @@
         // Inside the app, leaving opens the alert activity with request code 945 instead of home.
         // Otherwise home receives the same Type extra, and this screen finishes so back does not
         // return to it.
-        if(callType!=null && callType.equalsIgnoreCase("CallFromInsideApp")){
+        if(isCalledFromInsideApp()){
             Intent i = new Intent(mContext, AlertMessageActivity.class);
             i.putExtra("Type", "Success");
             i.putExtra("Message_title", "Alert!");
@@ -221,9 +221,17 @@
     public void onBackPressed() {
         // For callers other than "CallFromInsideApp", back presses are ignored, so leaving takes
         // skip or continue.
-        if(callType!=null && callType.equalsIgnoreCase("CallFromInsideApp")){
+        if(isCalledFromInsideApp()){
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True only when the "Type" extra is "CallFromInsideApp", in any letter case; a missing extra
+     * gives false.
+     */
+    private boolean isCalledFromInsideApp() {
+        return "CallFromInsideApp".equalsIgnoreCase(callType);
     }
 
 
@@ -231,32 +239,26 @@
     public void joinGroup(GroupModel groupModel, int position) {
         selectedGroup=groupModel;
         selectedPosition=position;
-        // Relations "0", "4", "5", "6" and "7" send the join request; every other value, including
-        // "1", "2" and "3", sends the unjoin request with the same body fields. Each branch logs
-        // its own analytics event with the group's id, name and sport id.
-        if(groupModel.getRelation().equalsIgnoreCase("0") || groupModel.getRelation().equalsIgnoreCase("4") || groupModel.getRelation().equalsIgnoreCase("5") || groupModel.getRelation().equalsIgnoreCase("6") || groupModel.getRelation().equalsIgnoreCase("7")){
+        // The relation decides between the join and the unjoin request. Only the URL and the
+        // analytics event name depend on that choice; the body fields and the event's values are
+        // the same for both.
+        String eventName;
+        if(isJoinRelation(groupModel.getRelation())){
             postUrlGroupJoin="http://engine.sportsgroups.example/group/member/join";
-            postValueGroupJoin="player_id=" + pref.getUserId()+"&firebase_group_id=" +groupModel.getFirebase_group_id()+"&group_id="+groupModel.getGroup_id();
-            AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Added_groups_signup", new HashMap<String, Object>() {
-                {
-                    put("player_id", pref.getUserId());
-                    put("group_id", groupModel.getGroup_id());
-                    put("group_name", groupModel.getGroup_name());
-                    put("sport_id",groupModel.getSport_id());
-                }
-            });
+            eventName="Added_groups_signup";
         }else{
             postUrlGroupJoin="http://engine.sportsgroups.example/group/unjoin";
-            postValueGroupJoin="player_id=" + pref.getUserId()+"&firebase_group_id=" +groupModel.getFirebase_group_id()+"&group_id="+groupModel.getGroup_id();
-            AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Unjoin_groups_signup", new HashMap<String, Object>() {
-                {
-                    put("player_id", pref.getUserId());
-                    put("group_id", groupModel.getGroup_id());
-                    put("group_name", groupModel.getGroup_name());
-                    put("sport_id",groupModel.getSport_id());
-                }
-            });
-        }
+            eventName="Unjoin_groups_signup";
+        }
+        postValueGroupJoin="player_id=" + pref.getUserId()+"&firebase_group_id=" +groupModel.getFirebase_group_id()+"&group_id="+groupModel.getGroup_id();
+        AddAnalytics.addFireBaseAppsFlyerEvent(mContext, eventName, new HashMap<String, Object>() {
+            {
+                put("player_id", pref.getUserId());
+                put("group_id", groupModel.getGroup_id());
+                put("group_name", groupModel.getGroup_name());
+                put("sport_id",groupModel.getSport_id());
+            }
+        });
         // The task runs asynchronously, so the two log lines below print before its reply is
         // handled.
         new joinGroupRequest().execute();
@@ -265,16 +267,30 @@
     }
 
     /**
-     * Both branches set the same label; only the background color shows whether continue will act.
+     * Relations "0", "4", "5", "6" and "7" lead to the join request; every other value, including
+     * "1", "2" and "3", leads to the unjoin request.
+     */
+    private boolean isJoinRelation(String relation) {
+        switch (relation) {
+            case "0":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The label is the same in both states; only the background color shows whether continue will
+     * act.
      */
     public void updateContinueText(Boolean isActive) {
-        if(isActive){
-            continueRl.setBackgroundColor(ContextCompat.getColor(mContext,R.color.AppThemeRed));
-            continueTv.setText(getString(R.string.join_condition));
-        }else{
-            continueRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_text_color_light_2));
-            continueTv.setText(getString(R.string.join_condition));
-        }
+        int backgroundColor = isActive ? R.color.AppThemeRed : R.color.app_text_color_light_2;
+        continueRl.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+        continueTv.setText(getString(R.string.join_condition));
     }
 
     /**
@@ -300,20 +316,21 @@
             super.onPostExecute(result);
             progress.dismiss();
             Log.d(TAG, String.valueOf(jsonObj));
+            // Only success "1" renders the list. Any other value, a missing key or a null reply
+            // leaves isLoaded false and goes to goToHomeActivity.
+            boolean isLoaded = false;
             if (jsonObj != null) {
                 try {
-                    // Only success "1" renders the list. Any other value, a missing key or a null
-                    // reply all go to goToHomeActivity.
                     if(jsonObj.getString("success").equalsIgnoreCase("1")){
                         groupList = DataExchangeWithBackend.getGroupsList(jsonObj.getJSONArray("groups"));
-                        updateAdapter();
-                    }else{
-                        goToHomeActivity();
+                        isLoaded = true;
                     }
                 }  catch (JSONException e) {
                     e.printStackTrace();
-                    goToHomeActivity();
                 }
+            }
+            if(isLoaded){
+                updateAdapter();
             }else{
                 goToHomeActivity();
             }
@@ -388,11 +405,7 @@
      * inactive.
      */
     private void updateContinue(ArrayList<GroupModel> groupList) {
-        if(callType!=null && callType.equalsIgnoreCase("CallFromInsideApp"))
-            continueRl.setVisibility(View.GONE);
-        else{
-            continueRl.setVisibility(View.VISIBLE);
-        }
+        continueRl.setVisibility(isCalledFromInsideApp() ? View.GONE : View.VISIBLE);
         isActivate=false;
         for (GroupModel groupModel:groupList) {
             if(groupModel.getRelation().equalsIgnoreCase("1") || groupModel.getRelation().equalsIgnoreCase("3")){
